The driver and USB printer tests each repeat the same two-step check: send the label, confirm the response is "1", then read the file standing in for the printer and confirm it holds exactly the label. Both channels should be checked in one shared way, so that a future tightening of the check applies to both and the tests read as what they exercise.

The file-backed printer tests, impresorasPorDriver and impresorasUsb, each finish a successful send with the same pair of assertions. The first pair asserts that the "response" of ejecutar("2", "USB_DRIVER_SEARCH", ZPL, "GK420") is "1" and that Files.readString of gk equals ZPL. The second pair asserts the same for ejecutar("2", "USB", ZPL, lp0.getPath()) against lp0. Only the channel, the destination argument and the file differ. Because the pair is written twice, nothing ensures the two channels are held to the same standard, and someone strengthening one copy could easily forget the other.

I want a small static helper next to ejecutar that takes the channel, the destination and the file. It runs the send, asserts the response is "1", and asserts that the file contains exactly ZPL. The destination and the file have to stay separate parameters. For the driver channel the destination is the bare name "GK420", and the program resolves it inside the zebra.drivers folder. For USB the destination is the full path of lp0. Deriving one from the other inside the helper would bake in a rule the tests do not need. The helper declares throws Exception like the tests do, because Files.readString can throw. It uses only ejecutar, ZPL, assertEquals, File and Files, which the file already has, so no import changes.

I considered folding envioPorTcp in as well, since it also checks for a "1" response and compares the received bytes with ZPL. It reads from a socket future rather than a file, though, and its receiving side has to be running before the send. Forcing that into the same helper would cost more than it saves. The failing sends stay inline too: the "-1" case for "Nadie" and the "abc" port case have no file to compare, and each carries its own explanatory comment.

Every check survives at the same strength. For the USB case the new code still runs main with "2", "USB", the label and lp0's path. It still requires the response "1" and still requires lp0 to read back as "^XA^FO50,50^FDHola^FS^XZ", with nothing more or less. The driver case keeps passing the upper-case "USB_DRIVER_SEARCH" after the lower-case listing call. The comments about the case difference and about the driver connection appending to the new empty file still hold, so I merge them above the call. The helper's own comment describes the shared check.

The assertion order in each test is unchanged. The listing assertions still run first and the failure cases still run afterwards. A regression in either channel's send or file write still fails the same test it fails today; the failure now just comes from the shared helper. If the send-path checks are later tightened, for example to cover a second send, that change then applies to both channels at once.

@@ -56,6 +56,15 @@
 		return new Gson().fromJson(new String(salida.toByteArray(), StandardCharsets.UTF_8), Map.class);
 	}
 
+	/**
+	 * Sends the label through the channel to the destination, then checks that the send succeeded
+	 * and that the file acting as the printer holds exactly that label.
+	 */
+	static void enviarAArchivo(String canal, String destino, File archivo) throws Exception {
+		assertEquals("1", ejecutar("2", canal, ZPL, destino).get("response"));
+		assertEquals(ZPL, Files.readString(archivo.toPath()));
+	}
+
 	@Test
 	public void sinArgumentos() {
 		assertEquals("Ingrese argumentos", ejecutar().get("Mensaje"));
@@ -69,11 +78,9 @@
 		Map<?, ?> lista = ejecutar("1", "usb_driver_search");
 		assertEquals("GK420", lista.get("0"));
 		assertEquals("ZT230", lista.get("1"));
-		// The list call above used lower case for the channel, and this one uses upper case.
-		assertEquals("1", ejecutar("2", "USB_DRIVER_SEARCH", ZPL, "GK420").get("response"));
-		// The driver connection appends, so the new empty file holds exactly one label after one
-		// send.
-		assertEquals(ZPL, Files.readString(gk.toPath()));
+		// The list call above used lower case for the channel, and this one uses upper case. The
+		// driver connection appends, so the new empty file holds exactly one label after one send.
+		enviarAArchivo("USB_DRIVER_SEARCH", "GK420", gk);
 		// No file named Nadie exists, so opening fails and the response is "-1".
 		assertEquals("-1", ejecutar("2", "USB_DRIVER_SEARCH", ZPL, "Nadie").get("response"));
 	}
@@ -85,8 +92,7 @@
 		File lp0 = carpeta.newFile("lp0");
 		System.setProperty("zebra.usb", carpeta.getRoot().getPath());
 		assertEquals(lp0.getPath(), ejecutar("1", "USB").get("0"));
-		assertEquals("1", ejecutar("2", "USB", ZPL, lp0.getPath()).get("response"));
-		assertEquals(ZPL, Files.readString(lp0.toPath()));
+		enviarAArchivo("USB", lp0.getPath(), lp0);
 		// A missing folder cannot be listed, and the error text names it.
 		System.setProperty("zebra.usb", new File(carpeta.getRoot(), "nada").getPath());
 		assertTrue(ejecutar("1", "USB").get("mensaje").toString().contains("nada"));
